The Paijia picker on the search screen shows the whole list loaded from the repository, and the adapter has no way to narrow it. On a screen meant for searching, users have to scroll through every entry to find one code. The adapter should let the screen show only the entries whose code or name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapped rows should still report the entry's position in the full list, so existing handling keeps working.

Today the adapter loads the list once in its constructor through RateRepository.getInstance(context).loadPaijias() and keeps that reference as paijias. Every count, bind and click works directly on that one list. Nothing can hide entries, so on a search screen the adapter only ever shows everything. The search activity builds the adapter, asks isSaved for single codes and sets a click listener. There is nothing it can hand the user's text to.

The click handler also shows a quieter limit. It calls clickListener.onItemClick(v, position, position, paijia) and passes the same bound position twice. That listener type comes from the indexable recycler library, and its two int arguments are an original position and a current position. With a single unfiltered list they really are equal, so passing position twice is correct today. Once rows can be hidden they stop being equal, and the adapter has to track which full-list index each visible row came from.

My plan is to keep two lists. The full list from the repository is stored as allPaijias and never changes after loading. The visible list stays in the existing paijias field, now an ArrayList the adapter owns. A parallel list, originalPositions, records for each visible row the index of that entry in allPaijias. One private applyFilter rebuilds both visible lists by walking allPaijias in order, and the constructor calls it once. With an empty query that copies everything, so a freshly built adapter shows exactly what it shows today, in the same order.

The public entry point is filter(String query). It normalises the query to empty when it is null, otherwise trims it and lowercases it with Locale.ROOT. Then it calls applyFilter and notifyDataSetChanged. A getQuery accessor returns the normalised query, so the activity can tell whether a filter is active, for example to decide on an empty-state message. Matching lives in a private matches method. An empty query matches everything. Otherwise an entry matches when its code or its name, lowercased the same way, contains the query.

I considered Android's Filterable/Filter machinery instead of a plain method. It runs the filtering on a worker thread and publishes results back, which is more plumbing than a list of currency pairs needs. It would also make the activity deal with asynchronous results. A synchronous filter that the activity can call from a text watcher is simpler and easy to test. Prefix matching on the code alone was another option. But the rows show the name too, and users are likely to type part of a name, so substring matching on both fields fits the row content better.

Locale.ROOT is deliberate. Lowercasing with the device locale can turn an uppercase I into a dotless i under a Turkish locale. A query like "chf" would still work, but a code containing I could then fail to match what the user typed. The bind code already lowercases the code for the flag lookup with the default toLowerCase(). I leave that alone because it does not touch filtering, and changing it could change which flag resource is found.

Null handling moves to load time. getItemCount currently guards against paijias being null. Under the new constructor a null result from loadPaijias becomes an empty ArrayList before anything else happens, and paijias is always a list the adapter created. So getItemCount can return paijias.size() directly, and its comment has to say where the null case went instead of describing a check that no longer exists. In matches, the code and name are each checked for null before lowercasing. An entry without a name can still match on its code, and an odd entry with a null code does not crash the filter. Binding such an entry already fails today, so the filter does not change that.

In the click handler, the row now looks up originalPositions.get(position) before it builds the listener. It passes that as the first int and the bound position as the second. Without a filter both values are the same, so the activity sees exactly the arguments it gets today. With a filter, the first argument still points into the full repository order. The entity argument is still the Paijia bound to that row, so code that only uses the entity is unaffected either way.

Here is an example. Suppose the repository returns three entries with codes USD, EUR and JPY, in that order. Today there are three rows, and tapping the JPY row reports (2, 2, JPY). After filter(" jp ") the query becomes "jp" and only JPY matches, at original index 2. Now there is one row, getItemCount returns 1, and tapping it reports (2, 0, JPY). Calling filter(null) or filter("   ") sets the query to empty, rebuilds all three rows, and the JPY tap goes back to (2, 2, JPY).

Case is a second example. filter("Eur") normalises to "eur". That matches the EUR code, and it also matches any entry whose name contains "eur" in any case. Entries keep their repository order, because applyFilter walks allPaijias from index 0 upward and appends matches as it meets them. The filtered view never reorders anything.

The saved-marker logic in onBindViewHolder stays as it is. It still calls isSaved on the bound entry's code. isSaved keeps its public signature, and the activity calls it with arbitrary codes, so it stays untouched. setClickListener and the constructor signature are also unchanged, so the activity compiles and behaves as before until it starts calling filter. The class comment at the top says the adapter is a plain list over what was loaded at construction. It has to mention the filter and the meaning of the two positions passed to the listener. The constructor comment about loading once is still true, because filtering only narrows the stored full list and never reloads it.

Tests should pin down several things. A new adapter shows every loaded entry, and a null load gives a count of zero. A query matches on code and on name, ignores case and surrounding spaces, and keeps repository order. A blank or null query restores the full list. The click listener receives the full-list index first and the visible index second, both with and without a filter. Filtering twice in a row must not duplicate rows, because applyFilter clears both visible lists before refilling them. Filtering also must not mutate the loaded list, since allPaijias is a copy and the repository may hand out a shared instance.

Copying the loaded list into a new ArrayList is that last safeguard. The repository may cache and share the list it returns. The adapter only ever reads allPaijias, but working from its own copy means that whatever the repository does with its list later cannot shift the indices recorded in originalPositions while the adapter is alive.

@@ -1,5 +1,8 @@
 /*
- * Plain RecyclerView adapter over the Paijia list loaded from RateRepository at construction, with
+ * RecyclerView adapter over the Paijia list loaded from RateRepository at construction, with
+ * an optional text filter: filter narrows the rows to entries whose code or name contains the
+ * query, ignoring case and surrounding spaces, and a blank query shows the full list again. The
+ * listener receives the entry's index in the full list first and the visible row index second,
  * its own row layout that reuses the index_* view ids. Each row shows a flag, the code and the
  * name. The m225_index_exist marker is added when isSaved finds the code through
  * AppSettings.getPaijiaCode. A tap forwards the view, position and item to the
@@ -22,13 +25,30 @@
 import com.elvinex.live.finance.m225.rates.RateDataInitializer;
 import com.elvinex.live.finance.m225.rates.RateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.recyclerview.indexablerv.IndexableAdapter.OnItemContentClickListener;
 
 public class PaijiaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every entry loaded from the repository, in repository order; never changed after loading.
+     */
+    private List<Paijia> allPaijias;
+    /**
+     * The entries currently shown, a filtered view of allPaijias in the same order.
+     */
     private List<Paijia> paijias;
+    /**
+     * For each shown row, the index of its entry in allPaijias.
+     */
+    private List<Integer> originalPositions;
+    /**
+     * Trimmed, lower-cased query; empty when nothing is filtered.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -41,12 +61,57 @@
         this.context = context;
         // Loaded once; since nothing here reloads it, later repository changes appear only in a
         // new adapter.
-        this.paijias = RateRepository.getInstance(context).loadPaijias();
+        List<Paijia> loaded = RateRepository.getInstance(context).loadPaijias();
+        this.allPaijias = loaded == null ? new ArrayList<Paijia>() : new ArrayList<Paijia>(loaded);
+        this.paijias = new ArrayList<Paijia>();
+        this.originalPositions = new ArrayList<Integer>();
+        applyFilter();
     }
 
 
     public void setClickListener(OnItemContentClickListener<Paijia> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        paijias.clear();
+        originalPositions.clear();
+        for (int i = 0; i < allPaijias.size(); i++) {
+            Paijia paijia = allPaijias.get(i);
+            if (matches(paijia)) {
+                paijias.add(paijia);
+                originalPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Paijia paijia) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String code = paijia.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = paijia.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -75,10 +140,11 @@
         }
 
         //添加点击事件
+        final int originalPosition = originalPositions.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position, position, paijia);
+                clickListener.onItemClick(v, originalPosition, position, paijia);
             }
         });
 
@@ -87,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return paijias == null ? 0 : paijias.size();
+        // Never null: a null load already became an empty list in the constructor.
+        return paijias.size();
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
